When one-click login fails, the user almost always sees the same short toast, "授权失败", whether the phone has no SIM card, mobile data is off, the carrier service is down, the request timed out or the carrier changed midway. The failed environment check only asks for mobile data, which misleads someone without a SIM card. For those five failures the toast should name the cause and what to do next, and the environment message should mention both SIM card and mobile data. Cancelling or switching login method must stay silent, and unrecognised failures should keep today's text.

The failure callback receives a string from the auth SDK and sorts it into two groups. If the string contains 700001 or 700000, nothing is shown, and 700001 also records the switching_method event. Every other non-empty result ends in the same "授权失败" toast. The result has just told us why the login failed, and we discard that before speaking to the user.

That matters because several of these failures can be put right on the spot. Someone whose mobile data is off can turn it on, and someone whose request timed out can try again. "授权失败" suggests neither, and it can even read as if the account were refused. Where the carrier service is down, retrying is pointless and another login method is the sensible advice. The switching_method event shows that leaving one-click login for another method is an expected path, so pointing there is reasonable.

The environment check in getLoginToken has a related flaw. When checkEnvAvailable returns false, the toast is "请使用移动网络进行一键登录", which asks only for mobile data. The check returns a plain boolean, so at that point I can't tell which condition failed, but a missing SIM card is probably one of them. A person without a card would be told to switch on something they cannot switch on. One sentence that names both requirements is honest about what we know and still useful in either case.

For the failure callback I choose the text from the result's code. The file already parses token results into TokenRet with JSON.parseObject when a token succeeds, so reading getCode from the failed result follows an existing habit. I prefer that to adding more contains checks, because a six-digit sequence could turn up in another field, such as an identifier, and then the user would get confident but wrong advice. A vague message is better than a wrong precise one.

Showing the SDK's own message field would be less work, but I reject it. That wording is aimed at developers, we don't control it, and it need not say what to do next. Fixed texts of our own keep the tone consistent. I keep them as constants in this class, because the existing toasts here are literals in the code as well and the wording belongs to this flow alone.

The codes I give their own text are 600007 for no SIM card, 600008 for mobile data off, 600013 and 600014 for carrier maintenance, 600015 for a timeout and 600021 for a carrier that changed. These meanings come from my knowledge of the SDK's result codes, so they still have to be checked against the version the app ships. The two maintenance codes share one text, since the user's next step is the same for both. I leave other codes alone: configuration or parameter errors are ours to fix, and explaining them to a user helps nobody.

Take a failed result of {"code":"600008","msg":"x"}. It contains neither 700001 nor 700000, so today it reaches the else branch and shows "授权失败". With the new lines it takes the same branch, the code is read as 600008, and the toast becomes "移动数据未开启，请打开后重试". For {"code":"600011","msg":"x"} the present toast is "授权失败" and it stays "授权失败", because that code has no text of its own.

Parsing brings a risk that the present branch doesn't have. A failed result that isn't valid JSON would make fastjson throw inside the callback, before the code that closes the login page has run, and the user could be left on that page. So I catch JSONException, log it and use the general text. A result that parses to null, or one without a code, gets the general text too. The null check has to come before the switch, because switching on a null string throws.

I leave the silent cases exactly as they are, including the contains test. Moving that test to the parsed code would be neater, but it could change which results count as a cancel and when switching_method is recorded, and that isn't a matter of wording. The login activity creates this helper and calls getLoginToken with a timeout, and that call needs no change. The comments beside both toasts do need to follow the new behaviour.

A test should pin the text for each of the six codes, and the general text for an unknown code, a result without a code and a string that isn't JSON. It should also confirm that 700000 and 700001 still show no toast, with only the latter recording its event. For the malformed string it is worth asserting that the page is still closed afterwards. With the environment check returning false, the test should expect the new sentence and no token request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caltetra.mjzww.MainEggActivity;
 import com.caltetra.mjzww.R;
 import com.caltetra.mjzww.common.utils.BuriedPointUtils;
@@ -37,6 +38,18 @@
      */
     private static final String ALI_KEY_AUTH = "YOUR_ALI_AUTH_SDK_KEY";
     private static final String TAG = "AliLoginHelper";
+
+    /**
+     * Toast texts for failures the user can act on: each names the cause and the next step.
+     * MSG_AUTH_FAILED covers every failure that has no text of its own.
+     */
+    private static final String MSG_NO_SIM = "未检测到SIM卡，请插入SIM卡后重试";
+    private static final String MSG_MOBILE_DATA_OFF = "移动数据未开启，请打开后重试";
+    private static final String MSG_CARRIER_UNAVAILABLE = "运营商服务暂不可用，请使用其他方式登录";
+    private static final String MSG_TIMEOUT = "请求超时，请检查网络后重试";
+    private static final String MSG_CARRIER_CHANGED = "检测到运营商已切换，请重新登录";
+    private static final String MSG_AUTH_FAILED = "授权失败";
+    private static final String MSG_ENV_UNAVAILABLE = "一键登录需要SIM卡和移动数据，请检查后重试";
 
     /**
      * Assigned at the end of the constructor; the callbacks read it later, when a token result
@@ -98,13 +111,14 @@
                 if (!StringUtil.isEmpty(tokenResult)) {
                     // Results containing 700001 or 700000 end silently without the toast, and only
                     // 700001 also records the statistics event. Any other non-empty result shows
-                    // the failure toast, and every case then falls through to close the page.
+                    // a toast chosen by its code, and every case then falls through to close the
+                    // page.
                     if (tokenResult.contains("700001") || tokenResult.contains("700000")) {
                         if (tokenResult.contains("700001")) {
                             UMStatisticsHelper.onEvent(mContext, "switching_method");
                         }
                     } else {
-                        Toaster.toast("授权失败");
+                        Toaster.toast(getFailureMessage(tokenResult));
                     }
                 }
                 if (null != authHelper) {
@@ -127,15 +141,15 @@
         if (authHelper != null) {
             // Re-read on every call, so SDK logging follows the current debug setting.
             authHelper.setLoggerEnable(Constans.isDebug);
-            // If the environment check fails, only a toast asking for mobile data is shown and no
-            // token request is made.
+            // If the environment check fails, only a toast asking for a SIM card and mobile data
+            // is shown and no token request is made. The check does not say which one is missing.
             if (authHelper.checkEnvAvailable()) {
                 // The UI config is reapplied before each request so that the page the SDK opens
                 // uses these colours and images.
                 setAuthUIConfig();
                 authHelper.getLoginToken(mContext, timeOut);
             } else {
-                Toaster.toast("请使用移动网络进行一键登录");
+                Toaster.toast(MSG_ENV_UNAVAILABLE);
             }
         }
     }
@@ -164,6 +178,41 @@
     }
 
     /**
+     * Picks the toast text for a failed token result by its code. The general text is used when
+     * the result is not valid JSON, has no code, or has a code without a text of its own.
+     */
+    private static String getFailureMessage(String tokenResult) {
+        String code = null;
+        try {
+            TokenRet tokenRet = JSON.parseObject(tokenResult, TokenRet.class);
+            if (tokenRet != null) {
+                code = tokenRet.getCode();
+            }
+        } catch (JSONException e) {
+            // Must not escape: the caller still has to close the login page.
+            Log.e(TAG, "getFailureMessage====" + e.getMessage());
+        }
+        if (code == null) {
+            return MSG_AUTH_FAILED;
+        }
+        switch (code) {
+            case "600007":
+                return MSG_NO_SIM;
+            case "600008":
+                return MSG_MOBILE_DATA_OFF;
+            case "600013":
+            case "600014":
+                return MSG_CARRIER_UNAVAILABLE;
+            case "600015":
+                return MSG_TIMEOUT;
+            case "600021":
+                return MSG_CARRIER_CHANGED;
+            default:
+                return MSG_AUTH_FAILED;
+        }
+    }
+
+    /**
      * 预取号
      */
     public void preLogin(int timeOut) {
